Decoding a MessageSendingPhotoEvent always keeps every field it does not recognise, rebuilding those bytes in memory and carrying them along with the message. A consumer that only reads the event and never forwards it has no way to decline this. Offer a way to decode just the three known fields and discard the rest. Existing decoding must keep preserving unrecognised fields, because relays may depend on it.

When the reader meets a tag other than 1, 2 or 3, the else branch creates a Buffer and a ProtoWriter on first need, decodes the value with an adapter picked from its wire type, and writes it back under the same tag. That is right for anything that passes the event on, since a newer sender's fields survive. For a receiver that only looks at the timestamp, dialog and sender it is wasted work, and the message holds bytes nobody will read. Nor does the message offer a builder to rebuild it without them, because newBuilder throws AssertionError.

I want this to be a choice made at decode time. Stripping the unknown bytes from a finished message would still pay for the buffer and the re-encoding first. Making newBuilder work would be a larger change and would have the same drawback. A second hand-written adapter would duplicate the field handling, and the two could drift apart. So I build both adapters from one private function with a keepUnknownFields flag. ADAPTER passes true and stays a JvmField with the same type, which matters because the envelope code calls redact on it. The new KNOWN_FIELDS_ADAPTER passes false.

The delicate part is that discarding a field does not mean ignoring it. Its value still has to be consumed, otherwise the reader is left in the middle of a field when the next tag is requested. I therefore move the decode call ahead of the buffer handling and let the flag guard only the buffer creation and the rewrite. For ADAPTER the order of these steps is immaterial, except that a malformed unknown value now fails before an empty buffer is allocated rather than after.

Take the bytes 08 05 20 07, which are timestamp 5 followed by an unknown varint 7 under tag 4. Today the branch leaves 20 07 in the buffer, and ADAPTER still does so. With KNOWN_FIELDS_ADAPTER the 7 is read and dropped, and no buffer is created. An unknown text field under tag 5, 2A 03 61 62 63, behaves the same way: five bytes are retained by ADAPTER, none by the new adapter, and a known field after it is still read correctly.

The flag affects decoding only. A message that already carries unknown bytes should encode identically through either adapter, and I state that in the new adapter's comment so nobody takes it for a filter on output. The file's opening comment says unrecognised tags survive a decode, which is no longer true of both adapters, so it needs to name which one keeps them. Tests should decode both inputs above with each adapter, place a known field after the unknown one to prove the reader stays aligned, check that unknownFields comes out empty from the new adapter, and confirm that ADAPTER still round-trips the unknown bytes.

@@ -3,7 +3,8 @@
  * adapter that converts it to and from bytes. The Wire Message base class receives ADAPTER, so
  * encoding goes through encodedSize and encode, and decoding goes through decode, which assembles
  * a fresh instance from a ProtoReader. Tag 1 and tag 3 are 64-bit varints and tag 2 is
- * length-delimited text. Unrecognized tags survive a decode and re-encode as raw bytes.
+ * length-delimited text. Unrecognized tags survive a decode by ADAPTER and re-encode as raw bytes,
+ * while KNOWN_FIELDS_ADAPTER drops them on decode.
  */
 package app.chat.event
 
@@ -28,7 +29,18 @@
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<MessageSendingPhotoEvent> =
+        val ADAPTER: ProtoAdapter<MessageSendingPhotoEvent> = createAdapter(keepUnknownFields = true)
+
+        /**
+         * Decodes tags 1 to 3 as ADAPTER does but discards unrecognized fields, for consumers that
+         * never forward the event. Encoding is the same as with ADAPTER, so unknown bytes that a
+         * message already carries are still written.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<MessageSendingPhotoEvent> =
+            createAdapter(keepUnknownFields = false)
+
+        private fun createAdapter(keepUnknownFields: Boolean): ProtoAdapter<MessageSendingPhotoEvent> =
             object : ProtoAdapter<MessageSendingPhotoEvent>(
                 FieldEncoding.LENGTH_DELIMITED,
                 MessageSendingPhotoEvent::class.java
@@ -48,20 +60,24 @@
                             2 -> dialogId = ProtoAdapter.STRING.decode(reader)
                             3 -> from = ProtoAdapter.INT64.decode(reader)
                             else -> {
-                                // unrecognized fields are copied into unknownFields
-                                if (buffer == null) {
-                                    buffer = Buffer()
-                                    unknownFieldsWriter = ProtoWriter(buffer)
-                                }
                                 // The adapter is chosen from the pending field's wire type alone,
                                 // not its tag number. This lets any unknown field be read without
                                 // a schema.
                                 @Suppress("UNCHECKED_CAST")
                                 val fieldAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                                // The value is consumed even when it is dropped, so that the reader
+                                // stands at the next tag afterwards.
                                 val value = fieldAdapter.decode(reader)
-                                // Rewrites the value under its original tag and wire type, so the
-                                // bytes kept in unknownFields can be appended verbatim by encode.
-                                fieldAdapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+                                if (keepUnknownFields) {
+                                    // unrecognized fields are copied into unknownFields
+                                    if (buffer == null) {
+                                        buffer = Buffer()
+                                        unknownFieldsWriter = ProtoWriter(buffer)
+                                    }
+                                    // Rewrites the value under its original tag and wire type, so the
+                                    // bytes kept in unknownFields can be appended verbatim by encode.
+                                    fieldAdapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+                                }
                             }
                         }
                     }
